Dimming the screen can currently make it brighter. If the display already sits below the requested level, for example because the user turned it down by hand, dimSystem still writes the target and raises the brightness. The original level is then saved, and the later restore sets the screen back to that low level. Callers need a way to ask for a dim that only ever lowers the brightness and leaves a darker screen untouched. Existing calls with only a target level must keep behaving exactly as they do today.

Today dimSystem reads the current level with getSystemBrightness and stores it in savedBrightness if nothing is saved yet. It then always runs the WmiSetBrightness script with the target clamped to 0–100. It never compares the reading with the target. Because of that, "dim" is really "set", and whether the screen ends up darker or lighter depends only on where it started.

Here is an example with the present lines. The screen is at 20 and the call is dimSystem(30). The code saves 20, runs the script with 30 and returns true, so the screen gets brighter. A later restoreSystem writes 20 back. For a feature meant to darken the display, that brief brightening is the wrong behaviour.

I don't want to change the meaning of the one-argument dimSystem. The main frame calls dimSystem(DIM_BRIGHTNESS_PERCENT) and restoreSystem(), and that pairing has to keep getting what it gets today. So I add an overload dimSystem(int targetBrightness, boolean onlyLower). The existing method becomes a one-line delegation with false, which runs the same steps in the same order as before. Another option would be to make the one-argument version always lower-only, but that would quietly change every caller's result. An option the caller has to switch on is the safer way to add this.

Inside the overload I compute the clamped value first, because the comparison has to use the same number that would go into the script. With a raw target of 150 and a reading of 90, comparing against 150 and against 100 both mean skip. But I want the rule to be stated against the real bound. When onlyLower is set and the reading is valid (current >= 0) and current <= clamped, the method returns true without running the WmiSetBrightness script. It returns true because the caller's goal, a screen no brighter than the target, is already met. A reading equal to the target is also skipped, since setting it again would change nothing.

The order of the skip check and the saving step matters. If the skip happened after savedBrightness was set, a skipped dim would still record the current level. A later restore would then rewrite that level, overwriting any manual change made in between, for a dim that never happened. So the skip check comes before the save. A skipped call leaves nothing new to restore. If an earlier real dim already saved a level, for instance 80 before dimming to 20, a following skipped dimSystem(30, true) keeps that 80, and restore still brings it back.

If the reading fails and current is -1, the lower-only check cannot decide anything. In that case the method falls through and dims as before, and nothing is saved, which matches the current behaviour on a failed read. The clamp comment moves up to where the clamp now happens, and the comment above the script keeps only the point about the exit code. The restoreSystem comment that lists the cases with no saved level needs the new case added: a lower-only dim that left the screen alone. The header comment also gets a sentence saying that dimSystem can be asked to only lower the level.

With the new lines, a screen at 20 and a call to dimSystem(30, true) gives true. No process is started to set the brightness, savedBrightness stays null and a following restoreSystem returns false. A screen at 80 with dimSystem(30, true) gives what the old code gives: 80 is saved, 30 is written and the result is whether the exit code is 0. A plain dimSystem(30) on a screen at 20 still brightens to 30, exactly as it does now.

A test on Windows should pin down four things. The one-argument call still sets a higher target. The lower-only call returns true and leaves getSavedBrightness() empty when the screen is already darker. An earlier saved level survives a skipped call. A target above 100 is compared after clamping. On other systems both overloads still return false right away through the isWindows guard.

@@ -2,7 +2,9 @@
  * Reads, lowers and restores the Windows screen brightness by starting PowerShell processes that
  * query and call the WMI brightness classes. dimSystem remembers the level read before the first
  * dim in shared static state, and restoreSystem writes that level back once and clears it, so a
- * dim followed by a restore brings back the starting level. Every method returns false or -1 on
+ * dim followed by a restore brings back the starting level. On request dimSystem only lowers the
+ * level and leaves a screen that is already at or below the target untouched and unsaved.
+ * Every method returns false or -1 on
  * non-Windows systems or on errors and logs the cause only at debug level.
  */
 package util;
@@ -82,23 +84,41 @@
      * @return true wenn erfolgreich
      */
     public static boolean dimSystem(int targetBrightness) {
+        return dimSystem(targetBrightness, false);
+    }
+    
+    /**
+     * Reduziert die Windows-Bildschirmhelligkeit, auf Wunsch nur nach unten
+     * @param targetBrightness Ziel-Helligkeit 0-100
+     * @param onlyLower true: eine bereits dunklere Anzeige wird nicht aufgehellt
+     * @return true wenn erfolgreich oder nichts zu tun war
+     */
+    public static boolean dimSystem(int targetBrightness, boolean onlyLower) {
         if (!isWindows()) return false;
         
         try {
+            // Clamps the target to 0–100 before it is compared or goes into the script, so 150
+            // becomes 100 and -5 becomes 0.
+            int clamped = Math.max(0, Math.min(100, targetBrightness));
+            int current = getSystemBrightness();
+            // With onlyLower, a screen already at or below the target is left alone and nothing is
+            // saved, so a later restore does not touch it; an unreadable level (-1) still dims.
+            if (onlyLower && current >= 0 && current <= clamped) {
+                return true;
+            }
+            
             // Speichere aktuelle Helligkeit zum Wiederherstellen
-            int current = getSystemBrightness();
             // Saves only if the reading worked and nothing is saved yet, so dimming twice still
             // keeps the level from before the first dim.
             if (current >= 0 && savedBrightness == null) {
                 savedBrightness = current;
             }
             
-            // Clamps the target to 0–100 before it goes into the script, so 150 becomes 100 and -5
-            // becomes 0; success is judged only by PowerShell's exit code.
+            // Success is judged only by PowerShell's exit code.
             String script = String.format(
                 "$m = Get-WmiObject -Namespace root\\wmi -Class WmiMonitorBrightnessMethods; " +
                 "$m.WmiSetBrightness(0, %d)",
-                Math.max(0, Math.min(100, targetBrightness))
+                clamped
             );
             Process p = Runtime.getRuntime().exec(new String[]{
                 "powershell.exe", "-NoProfile", "-Command", script
@@ -115,8 +135,9 @@
      * Stellt die ursprüngliche Windows-Bildschirmhelligkeit wieder her
      */
     public static boolean restoreSystem() {
-        // Without a saved level, such as when no dim ran or the earlier read failed, there is
-        // nothing to restore and the method returns false.
+        // Without a saved level, such as when no dim ran, the earlier read failed or a lower-only
+        // dim left a darker screen alone, there is nothing to restore and the method returns
+        // false.
         if (!isWindows() || savedBrightness == null) return false;
         
         try {
